Calling animate() more than once on the same AnimatorSetTween does not work. While a set is running, a second call leaves the earlier animation running on the view with no way to stop it. After cancel(), a further call fails as the new set starts. Each call should leave exactly one running set that cancel() can stop. A restart should report only Started, as it does today.

animate() assigns a fresh AnimatorSet to animatorSet without touching the one already there. The class runs repeating ObjectAnimators, so a set that is replaced this way does not finish by itself. animatorSet is the only reference that pause(), resume() and cancel() use, so after the assignment none of them can reach the earlier set. It keeps writing the same view property that the new set writes. The second fault is in cancel(), which sets listener to null. The next animate() then passes null to addListener(), Android stores that null in the listener list, and start() fails with a NullPointerException when it notifies the list.

Take animate(view, 300, 0f, 1f), then animate(view, 500, 0f, 1f), then cancel(). At present the second call leaves the 300 ms set running beside the 500 ms set, and cancel() stops only the 500 ms one. With the new lines the second call stops the 300 ms set before it builds the other, so nothing runs after cancel(). Now take animate(), cancel(), animate(). At present the last call throws during start(). With the new lines listener is still the same object, so the new set starts and reports Started.

For the replacement I consider simply calling this class's own cancel() at the top of animate(). That would emit Cancelled and Ended for the old set on every restart, and receivers do not get those states today. A receiver that hides a view on Ended, for example, would start to misbehave. I therefore take our listener off the old set first and then cancel it, so a restart still emits only the new set's Started. I use removeListener(listener) rather than removeAllListeners(), because animatorSet is a readable property and other code could have attached its own listener, which should still learn that its set has stopped.

For the state after cancel(), the alternative is to build a new listener inside animate(). The existing object holds no state tied to a particular set, since cancel() itself relies on the animatorSet field to decide what is emitted, so keeping it is simpler. An explicit cancel() still emits Cancelled and Ended before the field is cleared. The header comment says that cancel() clears both fields, so it has to change too. On the very first animate() the field is null and the new step does nothing. A receiver that calls animate() from inside the Ended callback of cancel() is a separate question, which I leave alone.

AnimUtils and MirorioFragment both construct this class, and their constructor calls are unaffected. Whether either of them restarts an instance still has to be checked. A test should keep a reference to the first set, call animate() again, and assert that the first set is no longer started and that the receiver has seen only two Started states. A second test should call animate() after cancel() and expect Started and a running set.

@@ -1,8 +1,9 @@
 /*
  * Runs two repeating ObjectAnimators over the same values together in one AnimatorSet on a view,
- * and reports the set's callbacks as AnimationState values through state(). animate() builds and
- * starts a fresh set, pause() and resume() act on the current one, and cancel() stops it and
- * clears both fields. A callback passes null to state() once animatorSet is null.
+ * and reports the set's callbacks as AnimationState values through state(). animate() stops the
+ * current set without reporting it, then builds and starts a fresh one. pause() and resume() act
+ * on the current set, and cancel() stops it and clears animatorSet; animate() may be called again
+ * afterwards. A callback passes null to state() once animatorSet is null.
  */
 package animation.tween
 
@@ -32,6 +33,12 @@
     }
 
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        // The set being replaced repeats forever and would be out of reach of cancel(), so it is
+        // stopped here. The listener is removed first, so a restart emits only the new Started.
+        animatorSet?.let { previous ->
+            previous.removeListener(listener)
+            previous.cancel()
+        }
         animatorSet = AnimatorSet()
         animatorSet?.apply {
             addListener(listener)
@@ -58,7 +65,7 @@
         // A running set calls onAnimationCancel and onAnimationEnd synchronously, while
         // animatorSet is still set, so Cancelled and Ended are emitted before it is cleared.
         animatorSet?.cancel()
-        listener = null
+        // The listener is kept, because the next animate() adds it to the set it builds.
         animatorSet = null
     }
 
